The rounds repository is hard to follow. The checkedAt time is loaded in the constructor and saved at the end of parseRounds, and both use the same preference key written out as a bare literal. That literal also matches the response field name, so the two are easy to mix up. parseRounds reads JSON, builds the per-event map, notifies listeners and writes preferences all in one block. The eviction rule is an anonymous map built inside the constructor. I'd like each concern kept in one clearly named place, with no change in behaviour, stored data or listener events.

Three unrelated things happen in the constructor. It injects dependencies and opens the shared preferences. It reads a long under the literal "checkedAt", compares it with NOTHING and wraps it in a Date. Then it builds an anonymous LinkedHashMap subclass whose removeEldestEntry returns size() > ROUND_MAX. The other half of the checkedAt story sits at the bottom of parseRounds, where an editor puts a long under the same "checkedAt" literal and commits. Anyone changing how that time is stored has to find and match two spots far apart in the class. A third "checkedAt" literal in the same method means something else entirely: it is the field name in the server response.

parseRounds itself does four jobs in one block. It assigns checkedAt from the response. It loops over the rounds array, filling a list and a HashMap in the same pass. It puts that map into the cache, builds a PARTIAL ModelChangeEvent and loops over the listeners. Finally it persists checkedAt. Each job is short, but together they make the ordering rules hard to see, and the javadoc has to spell them out. Those rules are that checkedAt is assigned before the rounds array is read, and that a JSONException from a missing rounds key leaves the cache and listeners untouched.

My plan is to give each concern a home without changing what happens or in what order. Loading and saving the time become a pair of private methods, loadCheckedAt and saveCheckedAt, next to getCheckedAt. Both use one PREF_CHECKED_AT constant. The response field names become JSON_CHECKED_AT and JSON_ROUNDS. Both constants happen to hold the same text today, but keeping the preference key apart from the response field name means a change to the server format cannot silently change what is stored. The stored key and the value format, a long of milliseconds, stay exactly as they are, so preferences written by the current build still load.

parseRounds becomes a short sequence. First it assigns checkedAt from the response. Then it reads the array into a list with readRounds. It puts indexByRoundId of that list into the cache, fires the change with fireRoundsChanged and saves checkedAt. The order is the one the present method has, and the javadoc above it stays accurate. checkedAt is still set first. getJSONArray still runs before any cache write, so a missing rounds key still throws a JSONException with the new time in memory and nothing else touched.

I considered keeping the single loop that fills the list and the map together, since it walks the array once. Splitting it into readRounds and indexByRoundId walks the parsed list a second time. That is cheap next to the HTTP round trip that produced it, and it buys a clear guarantee. Every Round is built before any map exists, so a malformed entry halfway through the array throws from readRounds before rounds.put runs. Today the same holds, because the put comes after the loop. Under the new shape that is plain from the structure, not something to notice about where one line sits.

The anonymous map becomes a private static nested class, RoundCache, extending LinkedHashMap with the same removeEldestEntry. I move it to the end of the class. That puts the eviction note next to the rule itself, where it was buried in the constructor before. It stays insertion-ordered: the superclass constructor is the no-argument one, just as the anonymous class used. Re-putting an existing event id therefore still does not refresh its position. I give it a serialVersionUID because it is now a named serializable class. The rounds field keeps its Map type, so getRounds and parseRounds see nothing new.

Another option was to make the cache access-ordered, or to move the eviction into parseRounds. Both would change which event falls out of the cache, and that is behaviour, not structure. I leave it alone. I also leave the listener methods and refreshRounds untouched. They are not part of this tangle, and the request path and processor wiring already read clearly.

One comment has to move with the code. The ROUND_MAX javadoc says the LinkedHashMap "below" evicts entries. After this change the eviction lives in RoundCache at the end of the class, so I reword it to name that class. The NOTHING javadoc still describes what getLong returns and why checkedAt can stay null, and loadCheckedAt keeps that meaning. It returns null when the stored value equals NOTHING, so the field starts out exactly as before.

The constructor still assigns sharedPreferences before calling loadCheckedAt, which the new method depends on. context.inject(this) still runs first, so requestManager is set by the time anything could call refreshRounds.

Take a response with checkedAt set to some server time and a rounds array holding three objects with round ids 4, 9 and 4, for event 7. Today the loop builds a list of three Rounds and a map with two keys, where the second round 4 replaces the first. The map goes under key 7, listeners get a PARTIAL event carrying all three in response order, and the time's milliseconds are committed under "checkedAt". With the new lines readRounds returns the same three-element list. indexByRoundId puts them in the same order, so the later round 4 still wins and the map has the same two entries. fireRoundsChanged passes that same list in an event named "refreshRounds", and saveCheckedAt commits the same long under the same key. getRounds(7) afterwards returns the same two values as before.

Now take a response with a checkedAt field and no rounds key. Today checkedAt is reassigned, getJSONArray throws, and the exception propagates to RoundsResponseProcessor, which calls parseRounds from its success path. Nothing is cached, nobody is notified and nothing is written. In the new version parseRounds assigns checkedAt, then getJSONArray(JSON_ROUNDS) throws before readRounds is even entered. The result is identical, and the javadoc about this case needs no change.

Callers are few. DependencyInjection constructs the class with an ApplicationContext, and that signature stays. RoundsResponseProcessor holds a reference and calls parseRounds(response, eventId), which keeps its package visibility, final modifier, parameters and throws clause. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours this restructuring could plausibly break. One is that duplicate round ids give a listener list longer than the cached map, with the later round winning in the map. Another is that a missing rounds key leaves getRounds empty and fires no event, while getCheckedAt still changes. A third is that the value saved by one instance is read back by a new instance built on the same preferences. A last one is that putting a thirty-first event id drops the first one inserted, even when that first id was refreshed in between.

The result is a constructor that only wires things up and a parseRounds that reads top to bottom. Persistence, parsing, indexing, notification and eviction each sit in one named spot, and every observable effect is unchanged.

@@ -36,13 +36,22 @@
 public class RoundRepositoryImpl implements RoundRepository {
 
     /**
-     * Maximum number of events whose round maps stay cached; the LinkedHashMap below evicts
-     * entries beyond it.
+     * Maximum number of events whose round maps stay cached; the RoundCache at the end of the
+     * class evicts entries beyond it.
      */
     private static final int ROUND_MAX = 30;
     private static final String EVEMT_METHOD = "/events/";
     private static final String ROUND_METHOD = "/rounds";
     /**
+     * Shared preferences key holding checkedAt as milliseconds.
+     */
+    private static final String PREF_CHECKED_AT = "checkedAt";
+    /**
+     * Field names in the rounds response; kept apart from the preference key on purpose.
+     */
+    private static final String JSON_CHECKED_AT = "checkedAt";
+    private static final String JSON_ROUNDS = "rounds";
+    /**
      * Returned by getLong when nothing is stored, so checkedAt stays null until a first successful
      * parse.
      */
@@ -77,23 +86,9 @@
         sharedPreferences = context.getSharedPreferences(RoundRepository.class.getSimpleName(),
                 Activity.MODE_PRIVATE);
 
-        long checkedTime = sharedPreferences.getLong("checkedAt", NOTHING);
-        if (checkedTime != NOTHING) {
-            checkedAt = new Date(checkedTime);
-        }
-
-        // Keeps the rounds of at most ROUND_MAX events, dropping the oldest entry first
-        rounds = new LinkedHashMap<Integer, Map<Integer, Round>>()
-        {
-            @Override
-            protected boolean removeEldestEntry(java.util.Map.Entry<Integer, Map<Integer, Round>> eldest)
-            {
-                // With insertion order, putting a 31st event drops the one inserted first.
-                // Re-putting an existing event id does not move it, so eviction follows first
-                // insertion, not the latest refresh.
-                return size() > ROUND_MAX;
-            }
-        };
+        checkedAt = loadCheckedAt();
+
+        rounds = new RoundCache();
     }
 
     @Override
@@ -124,6 +119,27 @@
     @Override
     public Date getCheckedAt() {
         return checkedAt;
+    }
+
+    /**
+     * Reads the time saved by saveCheckedAt, or null when nothing has been stored yet.
+     */
+    private Date loadCheckedAt() {
+        long checkedTime = sharedPreferences.getLong(PREF_CHECKED_AT, NOTHING);
+        if (checkedTime == NOTHING) {
+            return null;
+        }
+        return new Date(checkedTime);
+    }
+
+    /**
+     * commit writes synchronously, so the saved time is what loadCheckedAt reads back on the next
+     * start.
+     */
+    private void saveCheckedAt(Date time) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_CHECKED_AT, time.getTime());
+        editor.commit();
     }
 
     @Override
@@ -149,26 +165,46 @@
      * while the cache and listeners stay untouched.
      */
     final void parseRounds(final JSONObject response, final int eventId) throws JSONException {
+        checkedAt = DateUtils.parseDate(response.getString(JSON_CHECKED_AT));
+
+        List<Round> parsedRounds = readRounds(response.getJSONArray(JSON_ROUNDS));
+
+        rounds.put(eventId, indexByRoundId(parsedRounds));
+
+        fireRoundsChanged(parsedRounds);
+
+        saveCheckedAt(checkedAt);
+    }
+
+    /**
+     * Builds every round in response order, keeping duplicates; a malformed entry throws before
+     * the cache is touched.
+     */
+    private List<Round> readRounds(JSONArray roundsList) throws JSONException {
         List<Round> parsedRounds = new ArrayList<Round>();
-
-        checkedAt = DateUtils.parseDate(response.getString("checkedAt"));
-
-        // A fresh map replaces the event's previous entry as a whole, so rounds missing from the
-        // response disappear; with duplicate round ids, the last one parsed wins.
+        for (int i = 0; i < roundsList.length(); i++) {
+            parsedRounds.add(new Round(roundsList.getJSONObject(i)));
+        }
+        return parsedRounds;
+    }
+
+    /**
+     * A fresh map replaces the event's previous entry as a whole, so rounds missing from the
+     * response disappear; with duplicate round ids, the last one in the list wins.
+     */
+    private static Map<Integer, Round> indexByRoundId(List<Round> parsedRounds) {
         Map<Integer, Round> roundsMap = new HashMap<Integer, Round>();
-        JSONArray roundsList = response.getJSONArray("rounds");
-        for (int i = 0; i < roundsList.length(); i++) {
-            JSONObject eventObject = roundsList.getJSONObject(i);
-
-            Round round = new Round(eventObject);
-            parsedRounds.add(round);
+        for (Round round : parsedRounds) {
             roundsMap.put(round.getRoundId(), round);
         }
-
-        rounds.put(eventId, roundsMap);
-
-        // Listeners receive the parsed list in response order, including duplicates that the map
-        // collapsed.
+        return roundsMap;
+    }
+
+    /**
+     * Listeners receive the parsed list in response order, including duplicates that the map
+     * collapsed.
+     */
+    private void fireRoundsChanged(List<Round> parsedRounds) {
         ModelChangeEvent<Round> operation = new ModelChangeEvent<Round>("refreshRounds",
                 ModelEventType.PARTIAL,
                 parsedRounds);
@@ -176,12 +212,6 @@
         for (ModelChangeListener listener : listeners) {
             listener.modelChanged(operation);
         }
-
-        // commit writes synchronously, so the saved checkedAt is what the constructor reads back
-        // on the next start.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("checkedAt", checkedAt.getTime());
-        editor.commit();
     }
 
     @Override
@@ -195,4 +225,19 @@
 
         return new ArrayList<Round>(roundsMap.values());
     }
+
+    /**
+     * Keeps the rounds of at most ROUND_MAX events, dropping the oldest entry first. With
+     * insertion order, putting a 31st event drops the one inserted first. Re-putting an existing
+     * event id does not move it, so eviction follows first insertion, not the latest refresh.
+     */
+    private static final class RoundCache extends LinkedHashMap<Integer, Map<Integer, Round>> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Map<Integer, Round>> eldest) {
+            return size() > ROUND_MAX;
+        }
+    }
 }
